saveChannel does needless work before it reaches the database. Its guard checks every string for null and then again for emptiness, and it decodes both image URLs even when the channel already exists and only its status can change. The behaviour should stay exactly the same.

The guard in saveChannel pairs each string with `x != null && !TextUtils.isEmpty(x)`. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing and doubles the length of seven conditions. After the lookup, thumbnailUrl and bannerUrl are run through decodeUrl before the branch. The comment there admits that only the insert path stores them. When storedChannel.getId() is above 0, the flow goes to updateStatus(storedChannel, status), which never sees the URLs, so that decoding is wasted.

I want to drop the redundant null checks and move the decoding to the point where the values are stored, inside insertChannel. I could also keep the decode in saveChannel and place it in the else branch. But insertChannel is the one place that builds the stored row, so decoding there keeps the "stored decoded" rule next to the setters and removes the local reassignments from saveChannel. The stale comment about decoding before the branch goes with it. insertChannel is private and saveChannel is its only caller, so it now takes the raw URLs. The public signature of saveChannel does not change: AppUtils still calls it with a ChannelInfo and gets 0, 1 or 2, but an existing channel with a malformed escape in an image URL now gets its status result where it used to throw.

Edge cases. A null key used to fail on `key != null` and now fails on TextUtils.isEmpty(null). Either way the result is 0 and the database is never touched. The same holds for an empty string. decodeUrl can throw IllegalArgumentException, because URLDecoder.decode rejects a malformed escape such as "%zz", so moving it into insertChannel means an existing channel with such a URL no longer throws. If the lookup returns null, getId() throws as before.

Take a new channel with thumbnailUrl "a%2Fb.jpg". Today it is decoded in saveChannel and stored as "a/b.jpg". Afterwards it is decoded in insertChannel and stored as "a/b.jpg", the same result. For an existing channel whose status goes from "active" to "deleted", both versions clear the content and return 2. The new version simply skips the two decodes. Tests should cover the stored URL value on insert, and a null or empty field giving 0.

@@ -49,19 +49,16 @@
             // non-empty; any miss returns 0 with no database access.
             if (id >= 1 &&
                     publishedAt >= 1 &&
-                    key != null && !TextUtils.isEmpty(key) &&
-                    title != null && !TextUtils.isEmpty(title) &&
-                    description != null && !TextUtils.isEmpty(description) &&
-                    uploadPlaylist != null && !TextUtils.isEmpty(uploadPlaylist) &&
-                    thumbnailUrl != null && !TextUtils.isEmpty(thumbnailUrl) &&
-                    bannerUrl != null && !TextUtils.isEmpty(bannerUrl) &&
-                    status != null && !TextUtils.isEmpty(status)) {
+                    !TextUtils.isEmpty(key) &&
+                    !TextUtils.isEmpty(title) &&
+                    !TextUtils.isEmpty(description) &&
+                    !TextUtils.isEmpty(uploadPlaylist) &&
+                    !TextUtils.isEmpty(thumbnailUrl) &&
+                    !TextUtils.isEmpty(bannerUrl) &&
+                    !TextUtils.isEmpty(status)) {
                 // A stored channel is recognised by an id above 0 on the returned object, which is
                 // read without a null check.
                 ChannelInfo storedChannel = AppDatabase.getChannelByKey(key);
-                // Decoded before the branch, but only the insert path stores these values.
-                thumbnailUrl = decodeUrl(thumbnailUrl);
-                bannerUrl = decodeUrl(bannerUrl);
                 if (storedChannel.getId() > 0) {
                     // An existing channel keeps its stored fields; only its status may change.
                     recordAffected = updateStatus(storedChannel, status);
@@ -98,8 +95,9 @@
         // Tags start as the title, and all counts start at 0.
         channel.setTags(title);
         channel.setPublishedAt(publishedAt);
-        channel.setThumbnailUrl(thumbnailUrl);
-        channel.setBannerUrl(bannerUrl);
+        // Image URLs are stored percent-decoded.
+        channel.setThumbnailUrl(decodeUrl(thumbnailUrl));
+        channel.setBannerUrl(decodeUrl(bannerUrl));
         channel.setUploadPlaylist(uploadPlaylist);
         channel.setSubscriberCount(0);
         channel.setVideoCount(0);
